The console helper used by the port tests only removes the simplest colour and cursor codes: an escape, a bracket, digits and semicolons, then a letter. Anything else a terminal program may print stays in the text that tests read and wait for. That includes private modes such as hiding the cursor, window-title strings, character-set switches and saving the cursor. A half-written sequence at the end of the output also shows until its last byte arrives. Tests should see only what a person would read on the screen, so waits for prompts and messages do not break on invisible codes.

Today shown() takes the whole output buffer and runs one regex over it, \033\[[0-9;]*[A-Za-z], replacing every match with nothing. That covers the common SGR colour codes and plain cursor moves, and nothing else. The parameter class leaves out '?', '>' and '=', and the final must be a letter. So "\033[?25l", which hides the cursor, and "\033[2~" stay in the text. Operating-system commands such as a window title, "\033]0;title\007", do not start with a bracket at all. Two- and three-character escapes such as "\033(B" or "\0337" are not touched either.

This matters because await() searches the stripped text for a literal string. For example, output of "\033[1mPort\033[?25h mode" is shown today as "Port\033[?25h mode". A test waiting for "Port mode" never matches and fails after the twenty-second wait, with a message whose text looks right except for invisible bytes. Likewise "\033]0;ippt\007Enter commands" leaves "]0;ippt" and a bell in whatever await() returns before the prompt.

There is a second, quieter flaw. The reader thread appends one character at a time, so shown() can be called while a sequence is only partly there. With output "abc\033[3", the regex finds nothing and shown() returns all six characters. A moment later the final 'm' arrives and the same region collapses to "abc". Because seen is an offset into the stripped text, text that briefly appears and then disappears is a poor base for it. A wait can also return a fragment that holds a lone escape.

I want the stripping to follow the shape of terminal escape sequences rather than a list of examples. A control sequence is ESC '[', then parameter and intermediate bytes in 0x20 to 0x3F, then one final byte in 0x40 to 0x7E. A string command starts with ESC followed by ']', 'P', '_' or '^', and runs until BEL or ESC '\'. Any other escape is ESC, then any intermediate bytes in 0x20 to 0x2F, then one more character. Every case that the present regex removes fits the first rule, with digits and ';' as parameters and a letter as final. So what tests see today for ordinary colour codes does not change.

I could keep a regex and widen it with alternatives for each kind. But the unfinished-tail case is awkward to express that way, and the pattern would become unreadable. A short scanner over the string is clearer. It walks the text, copies ordinary characters, and on ESC asks a helper where the sequence ends. If the helper finds the end of the buffer first, the scanner stops and drops the tail. So "abc\033[3" now reads as "abc", and once the 'm' arrives it still reads as "abc". The stripped text of a shorter buffer is then always a prefix of the stripped text of a longer one, which is what seen needs.

Some edge cases need care. An ESC followed by a control character such as a newline is not a real sequence, so only the ESC is dropped and the newline stays. Otherwise lines awaited by the port tests, such as "  1. /dev/term/a\n", could lose their line end. The same goes for a control sequence whose next byte is outside the final range: the introducer and parameters go, and the odd byte stays. Inside a string command, an ESC that is not followed by '\' does not end it, and an ESC as the very last character leaves the string unfinished. A lone ESC at the end of the buffer is held back like any other unfinished sequence.

Callers are unaffected in shape. shown() stays public and returns a String. await(), run() and the failure message in await() all go through it. The port tests still call console.shown().contains(...) and console.await(...) exactly as now, and wait for plain words and line ends that contain no escapes. I put the two escape characters in named constants next to WAIT_MS so the scanner reads without octal literals. The class comment and the comment on await() now say that waiting happens on the cleaned text, so a searched string can span a colour change.

The scanner is a static package-level method. That way a test can check it directly without starting a JVM. It should pin down that "\033[1mPort\033[?25h mode" gives "Port mode", that "\033]0;ippt\007Enter" and "\033]0;ippt\033\\Enter" both give "Enter", and that "\033(Bx\0337y" gives "xy". It should also show that "abc\033[3" and "abc\033]0;t" both give "abc". Finally, "a\033\nb" should give "a\nb", so a stray escape does not eat a line end.

Plain output without ESC passes through character for character, just as the regex left it.

@@ -12,11 +12,15 @@
 
 /**
  * Runs one of the programs in its own JVM, as a user starts it, types at its prompt and reads what
- * it prints, with the terminal's escape codes taken out.
+ * it prints, with the terminal's escape codes taken out: control sequences such as colours, cursor
+ * moves and private modes, strings such as window titles, and the short escapes that switch
+ * character sets or save the cursor.
  */
 public class Console implements AutoCloseable {
 
 	private static final long WAIT_MS = 20000;
+	private static final char ESC = '\033';
+	private static final char BEL = '\007';
 
 	private final Process process;
 	private final PrintWriter keyboard;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Waits for the text to show after what the last wait found, and returns what was printed up
-	 * to its end.
+	 * to its end. Both are read with escape codes taken out, so the text may run across a change
+	 * of colour or cursor.
 	 */
 	public String await(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
@@ -78,11 +83,66 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * What the program has printed so far, with its escape codes taken out. A code that is still
+	 * being written is held back until it ends.
+	 */
 	public String shown() {
-		return output.toString().replaceAll("\033\\[[0-9;]*[A-Za-z]", "");
+		return strip(output.toString());
 	}
 
 	public void close() {
 		process.destroyForcibly();
 	}
+
+	/** The text without its escape codes, stopping before one that has not ended yet. */
+	static String strip(String raw) {
+		StringBuilder text = new StringBuilder(raw.length());
+		int i = 0;
+		while(i < raw.length()) {
+			char c = raw.charAt(i);
+			if(c != ESC) {
+				text.append(c);
+				i++;
+				continue;
+			}
+			int next = skip(raw, i + 1);
+			if(next < 0)
+				break;
+			i = next;
+		}
+		return text.toString();
+	}
+
+	/** Where the text goes on after the escape just before {@code at}, or -1 if it has not ended. */
+	private static int skip(String raw, int at) {
+		if(at >= raw.length())
+			return -1;
+		char kind = raw.charAt(at++);
+		if(kind < 0x20)
+			return at - 1;
+		if(kind == '[') {
+			while(at < raw.length() && raw.charAt(at) >= 0x20 && raw.charAt(at) <= 0x3F)
+				at++;
+			if(at >= raw.length())
+				return -1;
+			char end = raw.charAt(at);
+			return end >= 0x40 && end <= 0x7E ? at + 1 : at;
+		}
+		if(kind == ']' || kind == 'P' || kind == '_' || kind == '^') {
+			for(; at < raw.length(); at++) {
+				if(raw.charAt(at) == BEL)
+					return at + 1;
+				if(raw.charAt(at) == ESC && at + 1 < raw.length() && raw.charAt(at + 1) == '\\')
+					return at + 2;
+			}
+			return -1;
+		}
+		while(kind >= 0x20 && kind <= 0x2F) {
+			if(at >= raw.length())
+				return -1;
+			kind = raw.charAt(at++);
+		}
+		return at;
+	}
 }
